The sorted combo box model can only order its entries by the elements' own compareTo. Every element has to implement Comparable, so plain objects cannot be used. Strings also sort by raw character codes, which puts "Banana" before "apple" in customer, VIN or registration lists.

The model should accept a custom ordering, such as case-insensitive or by a single field, either when it is created or later on. If the ordering changes after entries exist, they must be re-sorted and the selection must stay on the same object. Existing code that creates the model with no arguments must behave exactly as it does today.

Today addElement finds its insertion point with a linear scan. It casts each existing element to Comparable and calls compareTo(obj), and it stops at the first element that compares greater than the new one. Equal elements therefore land after the ones already present. The class comment and the inline comment both say the ordering comes from compareTo. Nothing in the class lets a caller influence that ordering. An element type that does not implement Comparable fails with a ClassCastException as soon as the list is non-empty. With an empty list the loop condition stops at size 0 before any cast happens.

The practical gap is visible with Strings, which are what most combo boxes hold. String.compareTo compares character codes, and 'B' is 66 while 'a' is 97. Adding "apple" and then "Banana" gives "Banana" first. Adding "Banana" then compares "apple".compareTo("Banana"), which is positive, so the scan stops at index 0 and the result is [Banana, apple]. A user scanning a name list expects [apple, Banana]. Under the new lines, a model built with String.CASE_INSENSITIVE_ORDER makes the same second add compare "apple" to "Banana" case-insensitively. That gives a negative value, so the scan moves past index 0 and the result is [apple, Banana].

The obvious alternatives the code suggests are wrapping each element in a Comparable adapter, or subclassing the model and overriding addElement. Both push work onto every caller. They also leave the wrapper objects as what getSelectedItem returns, which would break code that casts the selected item back. A java.util.Comparator held by the model keeps the elements themselves in the list and keeps getElementAt and getSelectedItem returning exactly what was added. It is also the standard library's own answer to this, so no new dependency is needed.

I keep the default path identical. The model gains an explicit no-argument constructor that leaves the comparator null, plus a constructor that takes a Comparator. All existing construction sites use new ComboBoxSortedModel() with nothing passed. They keep compareTo ordering, and the default constructor has to be written out because adding any constructor removes the implicit one. A null comparator passed to the new constructor also means compareTo order, so callers can pass through an optional value without branching.

The comparison moves into a small private helper that uses the comparator when one is set and otherwise falls back to the existing cast to Comparable. The argument order stays as it is: existing element first, new element second, and the scan continues while the result is <= 0. Stability for equal elements is therefore unchanged. The scan itself moves into a second private helper that returns the insertion index. I need it twice, once in addElement and once when re-sorting, and duplicating the loop would invite the two copies to drift apart. addElement keeps its null check, its odd obj.toString() call and its intervalAdded notification at the found index. Only the way the index is computed changes.

Changing the ordering after elements exist is the part that needs care. setComparator stores the new comparator and rebuilds the list. It takes the old list, starts a fresh LinkedList and inserts each old element through the same insertion helper. That is an insertion sort, so elements that compare equal keep the relative order they had before. This matters when a caller switches to a coarser ordering and expects ties to stay put. The lists here are combo box contents of modest size, so the quadratic cost, made worse by LinkedList.get, is acceptable. The rest of the file already indexes the LinkedList in loops the same way.

If the new comparator throws part-way, for example because it casts elements to a type some of them are not, the model must not be left half-sorted with some elements missing. I keep a reference to the old list and the old comparator, wrap the rebuild in a try, and on any RuntimeException restore both and rethrow. The model then looks exactly as it did before the call, and no listener has been told anything yet because the event is fired only after the rebuild succeeds.

The selection needs attention because the selected object may move. selectedObj is kept, since the same instance is still in the list, but its index probably changes. After the rebuild I set selectedIndex to sortedList.indexOf(selectedObj). indexOf uses equals, the same test setSelectedItemByObject applies. When selectedObj is null I set selectedIndex to -1. After removeElement clears selectedObj, selectedIndex is left at its old value, and leaving that stale value in place through a full re-sort would make it even less meaningful.

Listeners get a single contentsChanged event with type ListDataEvent.CONTENTS_CHANGED and the interval 0 to size-1. That is how a JComboBox learns that every row may have moved, and it repaints accordingly. The existing contentsChanged calls elsewhere pass the literal 0. I use the named constant, as fireIntervalAdded already does with INTERVAL_ADDED. It is the same value, just readable. For an empty model the interval is 0 to -1, which listeners treat as an empty range.

A getComparator accessor returns the current comparator, null for the default, so code that configures a model can inspect it. insertElementAt is deliberately left alone. It still places the element at the clamped index without consulting any ordering. The class comment is updated to say that addElement uses the comparator when one is set and compareTo otherwise, and the inline remark about ClassCastException moves to the comparison helper, where it now applies only to the default path.

Tests should pin down several things. A no-argument model sorts "apple" and "Banana" as [Banana, apple], as it does today. A model created with String.CASE_INSENSITIVE_ORDER gives [apple, Banana]. Elements that do not implement Comparable can be added when a comparator is supplied. With a tie-producing comparator, equal elements appear in insertion order. Calling setComparator on a populated model re-sorts it, keeps getSelectedItem the same object, moves selectedIndex to that object's new position and fires exactly one contentsChanged. A comparator that throws during setComparator leaves the contents, their order and the previous comparator unchanged.

Nothing about the events fired by addElement, insertElementAt, removeElement or setSelectedItem changes. None of the existing call sites need to be touched, since they all still use the no-argument constructor and get compareTo ordering.

@@ -1,6 +1,7 @@
 package de.Ixsavio.Tools.Gui.ComboboxModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.MutableComboBoxModel;
@@ -8,8 +9,9 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Combo box model that keeps elements in compareTo order when they come in through addElement;
- * insertElementAt puts them at the given index without sorting.
+ * Combo box model that keeps elements sorted when they come in through addElement, using the
+ * comparator if one is set and the elements' compareTo order otherwise; insertElementAt puts
+ * them at the given index without sorting.
  */
 public class ComboBoxSortedModel implements MutableComboBoxModel
 {
@@ -18,6 +20,24 @@
 
    int           selectedIndex     = -1;
    Object        selectedObj       = null;
+   Comparator    comparator        = null;
+
+
+   /**
+    * Creates a model that sorts by the elements' own compareTo.
+    */
+   public ComboBoxSortedModel ()
+   {
+   }
+
+
+   /**
+    * Creates a model that sorts by the given comparator; null means compareTo order.
+    */
+   public ComboBoxSortedModel (Comparator comparator)
+   {
+      this.comparator = comparator;
+   }
 
    
    public void addElement (Object obj)
@@ -30,11 +50,7 @@
 
       /* search position */
       obj.toString();
-      // Linear scan that stops at the first element greater than obj, so equal elements go after
-      // existing ones. Every element must implement Comparable, or the cast throws
-      // ClassCastException.
-      for (i=0; i < sortedList.size() && 
-               ((Comparable)sortedList.get(i)).compareTo(obj) <= 0; i++);
+      i = findInsertPosition(obj);
 
       sortedList.add(i,obj);
       fireIntervalAdded(i);
@@ -92,6 +108,28 @@
    }
 
 
+   // Linear scan that stops at the first element greater than obj, so equal elements go after
+   // existing ones.
+   private int findInsertPosition (Object obj)
+   {
+      int         i;
+
+      for (i=0; i < sortedList.size() && compareElements(sortedList.get(i),obj) <= 0; i++);
+
+      return(i);
+   }
+
+
+   // Without a comparator every element must implement Comparable, or the cast throws
+   // ClassCastException.
+   private int compareElements (Object existing, Object obj)
+   {
+      if (comparator != null)
+         return(comparator.compare(existing,obj));
+      return(((Comparable)existing).compareTo(obj));
+   }
+
+
    public void removeElementAt (int idx)
    {
       ListDataEvent     listDataEvent  = null;
@@ -197,4 +235,48 @@
    {
       listDataListener.remove(l);
    }
+
+
+   /**
+    * Changes the sort order and re-sorts the elements already in the model. Elements that
+    * compare equal keep their relative order. Listeners get one CONTENTS_CHANGED event over
+    * the whole list. If the comparator throws, the model is left as it was.
+    */
+   public void setComparator (Comparator comparator)
+   {
+      LinkedList        oldList        = sortedList;
+      Comparator        oldComparator  = this.comparator;
+      ListDataEvent     listDataEvent  = null;
+      int               i;
+
+      this.comparator = comparator;
+      sortedList = new LinkedList();
+      try
+      {
+         for (i=0; i < oldList.size(); i++)
+            sortedList.add(findInsertPosition(oldList.get(i)),oldList.get(i));
+      }
+      catch (RuntimeException e)
+      {
+         sortedList = oldList;
+         this.comparator = oldComparator;
+         throw e;
+      }
+
+      /* the selected object may have moved */
+      if (selectedObj == null)
+         selectedIndex = -1;
+      else
+         selectedIndex = sortedList.indexOf(selectedObj);
+
+      listDataEvent = new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,0,sortedList.size()-1);
+      for (i=0;i < listDataListener.size(); i++)
+         ((ListDataListener)listDataListener.get(i)).contentsChanged(listDataEvent);
+   }
+
+
+   public Comparator getComparator ()
+   {
+      return(comparator);
+   }
 }
